The transaction history test shows that scrolling loads a second page, but nothing checks what happens once that short second page has arrived. A list that keeps requesting pages, or appends the last page twice, would pass today. The test should also confirm that the extra rows land in the list on show. The lookup helper can only find a ten-row list, so it cannot check that.

The history test takes the doctor's transactions tab and finds its list with shownList. It gives the list a fixed 1080 by 1600 size and scrolls it 10,000 pixels. It then waits for TXN424200 and asserts that the adapter holds 12 rows. After that it switches to orders and back and expects 10 again. So paging forward and resetting are covered. The end of paging is not. The second page brings two rows, fewer than the ten a page holds, so it is the last page. A further scroll should change nothing. If the paging listener asked for page two again, or kept asking after a short page, the count would grow, and the test would never notice.

There is a second, smaller gap. shownList only returns a shown RecyclerView whose TransactionAdapter holds exactly ten items. After the scroll, the only way to look at the list is through the reference taken before the scroll. Nothing confirms that the visible list is the one that grew. I want to make the row count a parameter of shownList instead of the fixed 10. Then a caller can ask for the shown list with 12 rows and compare it with the earlier reference. The two existing calls pass 10 and behave exactly as before. The helper's comment says it only finds the list before any scroll. That stops being true, so the comment needs rewriting.

The second end-of-list check needs the same measure, layout and scroll as the first. Copying three lines is poor. I also need the measure to run again, so that the two new rows are part of the layout before the next scrollBy. So I pull the sizing and scrolling into one small helper, called once per scroll. It keeps the 1080 by 1600 size and the 10,000-pixel scroll the test already uses. I considered waiting for some text instead of idling after the second scroll. But there is no new row to wait for, and the assertion is about absence, so AppDriver.idle followed by a count check fits better.

Here is how the first case plays out. Suppose a second scroll re-requests page two and its rows are appended again. Under the present lines nothing scrolls a second time, so this goes unseen and the test passes. Under the new lines the adapter would hold 14 rows, and the assertion expecting 12 fails. In the second case the rows went into a hidden list while another one was on show. The present test only reads the count from its own reference. The new check asks shownList for the shown list with 12 rows. That returns null or a different list, so the identity check fails.

Nothing else in the file uses shownList, so changing its signature only touches these calls. I use assertTrue with == for the identity check rather than importing assertSame, to stay with the assertions the file already imports.

@@ -362,39 +362,51 @@
         // later page.
         assertFalse("ten a page", AppDriver.text(history).contains("TXN424201"));
         // Scrolling to the end of the first page loads the next one.
-        androidx.recyclerview.widget.RecyclerView list = shownList(history.getWindow().getDecorView());
-        // The list is given an explicit 1080 by 1600 size and laid out so that scrollBy has real
-        // bounds. It then scrolls 10,000 pixels down to reach the end of the first page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
-        list.scrollBy(0, 10_000);
+        androidx.recyclerview.widget.RecyclerView list = shownList(history.getWindow().getDecorView(), 10);
+        scrollToEnd(list);
         AppDriver.waitUntil(() -> AppDriver.text(history).contains("TXN424200"));
         // Twelve rows after the scroll means the second page added two rows to the first page's
         // ten.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The second page's rows land in the list on show, not in a hidden copy of it.
+        assertTrue(shownList(history.getWindow().getDecorView(), 12) == list);
+        // With two rows the second page was short of ten, so it was the last. Scrolling to the end
+        // again must neither load a further page nor append the second page twice.
+        scrollToEnd(list);
+        AppDriver.idle();
         assertEquals(12, list.getAdapter().getItemCount());
         // Back to the orders tab and again to the transactions tab: its page is made again, from the first page.
         AppDriver.tap(history, history.getString(R.string.orders));
         AppDriver.tap(history, history.getString(R.string.transactions));
         AppDriver.waitUntil(() -> AppDriver.text(history).contains("TXN424211"));
         // Ten rows again, not twelve, shows that the rows of the earlier second page were dropped.
-        assertEquals(10, shownList(history.getWindow().getDecorView()).getAdapter().getItemCount());
-    }
-
-    /** The list of the tab on show: the RecyclerView holding transaction rows. */
-    private static androidx.recyclerview.widget.RecyclerView shownList(View v) {
+        assertEquals(10, shownList(history.getWindow().getDecorView(), 10).getAdapter().getItemCount());
+    }
+
+    /** Lays the list out at 1080 by 1600 and scrolls it 10,000 pixels down, toward its last row. */
+    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
+        // The explicit size and layout give scrollBy real bounds. Measuring again on each call
+        // takes in the rows that a page added since the previous call.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        list.scrollBy(0, 10_000);
+    }
+
+    /** The list of the tab on show: the RecyclerView holding this many transaction rows. */
+    private static androidx.recyclerview.widget.RecyclerView shownList(View v, int rows) {
         // Searches depth first from v for the first shown RecyclerView whose TransactionAdapter
-        // holds exactly ten items, that is, a freshly loaded first page. Hidden lists, other
-        // adapters and other sizes are skipped, and null comes back if nothing matches. After the
-        // second page loads the count is 12, so this only finds the list before any scroll.
+        // holds exactly rows items: ten for a freshly loaded first page, twelve once the second
+        // page has been added. Hidden lists, other adapters and other sizes are skipped, and null
+        // comes back if nothing matches.
         if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()
                 && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() instanceof TransactionAdapter
-                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount() == 10) {
+                && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter().getItemCount() == rows) {
             return (androidx.recyclerview.widget.RecyclerView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView hit = shownList(((android.view.ViewGroup) v).getChildAt(i));
+                androidx.recyclerview.widget.RecyclerView hit = shownList(((android.view.ViewGroup) v).getChildAt(i), rows);
                 if (hit != null) {
                     return hit;
                 }
